A weather reply carries a list of forecast entries and a day index that says which entry the reply is about, but nothing ties the two together. The list is untyped, so every reader has to cast its elements. Picking the selected day by hand fails with an exception when the list is missing or the index falls outside it. I would like the reply to hand back the entry for its day index, or nothing when there is none. It should also report how many entries it holds, append entries, and move the day index only to a day that exists. The wire format must stay as it is.

The reply holds seven tagged fields, and two of them belong together. vcWeatherInfo is a list of forecast entries, and iDayIndex says which of them the reply is about. The class treats them as unrelated values. vcWeatherInfo is a raw ArrayList, and its getter, setter and constructor parameter are raw as well. iDayIndex is a plain int with a plain setter. Nothing in the class connects the index to the list, so any code that wants the forecast for the selected day has to do it by hand. It takes the list, checks it for null, checks the index against its size, calls get and casts the result to WeatherSimple.

Each of those hand-written steps can go wrong in a way the reply could prevent. After readFrom, vcWeatherInfo may be null, because tag 2 is read with required set to false. A reply built with the no-argument constructor also starts with a null list. iDayIndex defaults to 0 and is read from tag 4 with the old value as the fallback, so it can easily point past the end of a short list. One example is a reply whose list holds three entries while iDayIndex is 3. Today the hand-written lookup throws an IndexOutOfBoundsException on the fourth position. With no list at all, it throws a NullPointerException before the index is even checked.

The raw type is the second weakness. readFrom already knows the element type, because it seeds cache_vcWeatherInfo with one WeatherSimple so the stream decodes each element at tag 2 as that type. The field still throws that knowledge away. Callers probably already build the list as an ArrayList of WeatherSimple and assign it to the raw field. A typed field costs them nothing and gives every reader the element type without a cast.

So the change has two parts. First, the list becomes typed everywhere it appears in the class: the field, the static cache, the cast in readFrom, the getter, the setter and the seven-argument constructor. Second, a small group of day-oriented methods sits next to the getters. getWeatherCount returns the size, or 0 when the list is null. getWeatherAt returns the entry at a position, or null when the list is null or the position is negative or not below the count. getSelectedWeather is getWeatherAt applied to iDayIndex. hasSelectedWeather says whether that lookup found an entry. addWeather creates the list when it is null, appends the entry and returns its position. selectDay moves iDayIndex to a given position only when that position names an entry, and returns whether it did.

I considered another route: clamping or checking iDayIndex inside setIDayIndex or in readFrom. I reject it. The server decides iDayIndex, and the list may be set after the index, as the seven-argument constructor and the setters allow in any order. A setter that checked against the list would depend on call order and would quietly change values that callers set today. Changing what readFrom stores would also alter what a decoded reply holds. setIDayIndex therefore keeps accepting any int, and selectDay is the checked way in. The comment on selectDay says so, so nobody mistakes one for the other.

I also considered returning a placeholder WeatherSimple from getSelectedWeather instead of null. A freshly constructed entry would look like real data with default values, and a caller could display it as a forecast. Returning null is honest and matches how the class already treats absent struct fields: stWeatherCity and stCityInfoVec are simply null when missing. hasSelectedWeather exists so that callers who only need a yes or no do not have to compare with null.

Take the no-argument reply as an example. getWeatherCount gives 0, getSelectedWeather gives null, selectDay(0) gives false and leaves iDayIndex at 0. addWeather on a new entry then creates the list and returns 0. After that, getSelectedWeather returns that entry, because iDayIndex is 0 and the count is 1. In the earlier example of three entries with iDayIndex 3, getSelectedWeather now returns null instead of throwing. selectDay(1) succeeds and sets iDayIndex to 1, after which getSelectedWeather returns the second entry. selectDay(-1) and selectDay(3) both return false and leave the index alone.

Compatibility needs care because other code reaches into the public field directly. One caller assigns a new ArrayList of WeatherSimple to vcWeatherInfo and then adds an element. That compiles against the typed field, provided the added element is a WeatherSimple, which it almost certainly is. Code that stores getVcWeatherInfo into a raw ArrayList still compiles, since a typed list is assignable to the raw type. Code that passes a raw ArrayList to setVcWeatherInfo or to the constructor also compiles, with only an unchecked warning. One caller constructs the reply with the no-argument constructor and never touches the list, so nothing changes for it.

There is one behavioural edge. If someone puts a non-WeatherSimple object into the list through a raw reference, getWeatherAt would fail with a ClassCastException when it reads that element. Today nothing in the class reads elements, so nothing fails there. A list holding a null element is another edge: getWeatherAt returns that null, and hasSelectedWeather reports false for that day. Both follow from the list's contents, not from the new methods, so I leave them alone.

The wire format does not move at all. writeTo still writes the list at tag 2 when it is non-null, and generics are erased at run time, so the same ArrayList object reaches the output stream. readFrom still passes the same sample list holding one WeatherSimple, so the stream decodes exactly what it decoded before. Only the cast on the result becomes an unchecked cast to the typed list. The static cache stays lazily built on first read and shared across instances.

equals, display and displaySimple take the list as an Object-typed argument, so a typed field changes nothing for them. clone is still the shallow Object.clone. One consequence follows from that: addWeather on a clone appends to the list the original shares. This is the same sharing the existing clone comment already describes, since addWeather works on the shared list just as a direct add would.

I also update the class comment so it no longer reads as if the reply were only a bag of tagged fields. It should mention the typed list and the helpers that relate iDayIndex to it. The constructor comment gains a note that the list argument is typed. The comment inside readFrom about the sample list holding one WeatherSimple stays true as written.

A test should pin down several cases. The no-argument reply: count 0, selected entry null, selectDay(0) false. A reply from the seven-argument constructor with three entries and iDayIndex 1: getSelectedWeather returns the same object as the second entry. Index 3 and index -1 both yield null, and selectDay on them returns false without touching iDayIndex. addWeather on a null list creates it and returns positions 0 and 1 on two calls. A writeTo followed by readFrom round trip should show the decoded list size and the selected entry matching the original. That round trip proves the typed cast in readFrom works against the shared sample list.

Finally, I keep the new methods in the file's own style: final methods, braces on their own lines, if and else without braces for one-line branches, and short block comments above each public method except hasSelectedWeather. The method names are new, so no existing caller can clash with them. Every existing getter and setter keeps its name and its parameter order.

@@ -5,7 +5,10 @@
  * and 4. readFrom reads the same tags, and none is required. The nested CityInfo, the CityInfoVec
  * and each list element encode themselves inside the same stream. Three static samples tell the
  * stream which types to decode at tags 1, 2 and 3. They are built lazily on the first read and
- * shared by all instances.
+ * shared by all instances. The list is typed as WeatherSimple entries. Helpers relate iDayIndex
+ * to it: they return the entry the day index selects (or null when it names no entry), count the
+ * entries, append one, and move the day index only onto an existing entry. None of the helpers
+ * touches the encoding.
  */
 package TIRI;
 
@@ -34,9 +37,10 @@
 
     /**
      * The seven arguments map in order to tags 0 through 6. The list and both structs are kept by
-     * reference, not copied.
-     */
-    public YiyaWeatherRsp(int i, CityInfo cityinfo, ArrayList arraylist, CityInfoVec cityinfovec, int j, String s, String bringData)
+     * reference, not copied. The list holds WeatherSimple entries; j is stored as given, even if
+     * it names no entry of the list.
+     */
+    public YiyaWeatherRsp(int i, CityInfo cityinfo, ArrayList<WeatherSimple> arraylist, CityInfoVec cityinfovec, int j, String s, String bringData)
     {
         iSubCmd = 0;
         stWeatherCity = null;
@@ -156,9 +160,69 @@
         return stWeatherCity;
     }
 
-    public final ArrayList getVcWeatherInfo()
+    public final ArrayList<WeatherSimple> getVcWeatherInfo()
     {
         return vcWeatherInfo;
+    }
+
+    /**
+     * Number of forecast entries, or 0 when no list was set or decoded.
+     */
+    public final int getWeatherCount()
+    {
+        if(vcWeatherInfo == null)
+            return 0;
+        else
+            return vcWeatherInfo.size();
+    }
+
+    /**
+     * Entry at position i of the list, or null when the list is null or i is negative or not
+     * below getWeatherCount().
+     */
+    public final WeatherSimple getWeatherAt(int i)
+    {
+        if(i < 0 || i >= getWeatherCount())
+            return null;
+        else
+            return vcWeatherInfo.get(i);
+    }
+
+    /**
+     * Entry that iDayIndex points at, or null when iDayIndex names no entry of the list.
+     */
+    public final WeatherSimple getSelectedWeather()
+    {
+        return getWeatherAt(iDayIndex);
+    }
+
+    public final boolean hasSelectedWeather()
+    {
+        return getSelectedWeather() != null;
+    }
+
+    /**
+     * Appends an entry, creating the list first when it is null, and returns the position of the
+     * new entry. A list shared with a clone is changed for both.
+     */
+    public final int addWeather(WeatherSimple weathersimple)
+    {
+        if(vcWeatherInfo == null)
+            vcWeatherInfo = new ArrayList<WeatherSimple>();
+        vcWeatherInfo.add(weathersimple);
+        return vcWeatherInfo.size() - 1;
+    }
+
+    /**
+     * Points iDayIndex at entry i and returns true when the list has such an entry. Otherwise it
+     * leaves iDayIndex as it is and returns false. setIDayIndex still accepts any value.
+     */
+    public final boolean selectDay(int i)
+    {
+        if(i < 0 || i >= getWeatherCount())
+            return false;
+        iDayIndex = i;
+        return true;
     }
 
     public final int hashCode()
@@ -187,11 +251,11 @@
         // that type. It is built only on the first read.
         if(cache_vcWeatherInfo == null)
         {
-            cache_vcWeatherInfo = new ArrayList();
+            cache_vcWeatherInfo = new ArrayList<WeatherSimple>();
             WeatherSimple weathersimple = new WeatherSimple();
             cache_vcWeatherInfo.add(weathersimple);
         }
-        vcWeatherInfo = (ArrayList)jceinputstream.read(cache_vcWeatherInfo, 2, false);
+        vcWeatherInfo = (ArrayList<WeatherSimple>)jceinputstream.read(cache_vcWeatherInfo, 2, false);
         // A separate CityInfoVec sample, created once, does the same job for tag 3.
         if(cache_stCityInfoVec == null)
             cache_stCityInfoVec = new CityInfoVec();
@@ -233,7 +297,7 @@
         stWeatherCity = cityinfo;
     }
 
-    public final void setVcWeatherInfo(ArrayList arraylist)
+    public final void setVcWeatherInfo(ArrayList<WeatherSimple> arraylist)
     {
         vcWeatherInfo = arraylist;
     }
@@ -258,11 +322,11 @@
     }
 
     static CityInfo cache_stWeatherCity;
-    static ArrayList cache_vcWeatherInfo;
+    static ArrayList<WeatherSimple> cache_vcWeatherInfo;
     static CityInfoVec cache_stCityInfoVec;
     public int iSubCmd;
     public CityInfo stWeatherCity;
-    public ArrayList vcWeatherInfo;
+    public ArrayList<WeatherSimple> vcWeatherInfo;
     public CityInfoVec stCityInfoVec;
     public int iDayIndex;
     public String sTimeStr;
